The dashboard readiness card does not show how far setup has come. Its container color separates missing access, partly ready and fully ready, so a device with one condition left gets the same color as one with three left. Add a compact progress indicator at the top of the card that shows how many of the five readiness conditions are met. It should match the card's error or normal state, be exposed to accessibility services as progress, and disappear once everything is ready. The rules for when the card is ready, its container colors and its details behavior must not change.

The card already knows everything a progress indicator needs. Access, service connection, battery, TTS and `canShow` are all evaluated in the composable, and the present code combines them into a single Boolean, `isAllReady`. That Boolean is right for deciding whether the card is finished, but it discards how many of the conditions hold. Everything the card derives from `isAllReady` is therefore two-valued: `showDetails` is forced on or it is not, and the container is `SecondaryContainer` or it is not.

Missing access is the one condition that gets its own treatment, a half-transparent error color. All the other incomplete combinations fall through to `SurfaceContainerLow`. `DashboardCardContent` probably describes the individual conditions, because it receives most of these flags, but a user has to read through it to work out how much is left. A small strip at the top of the card answers that question at a glance.

Take a device where access is granted, the service is connected, TTS is ready and `canShow` is true, but the battery condition fails. Under the present lines `isServiceReady` is true, `isAllReady` is false, and the card is drawn with `SurfaceContainerLow`. If TTS and `canShow` are false as well, the result is exactly the same color and the same forced details. With the new lines the first device gets a `readyCount` of 4 and four filled segments out of five, while the second gets 2 and two filled segments.

A device on which only TTS is ready shows the other end of the range. Today `isAllReady` is false and the card uses the error color, because access is missing. In the new code `readyCount` is 1, so one segment is filled and the strip uses the theme's error color. Once the user grants access and nothing else changes, the count becomes 2, the card moves to the neutral surface and the strip switches to the primary color.

I want the count and the final verdict to come from the same data. If I kept the long `&&` expression and wrote a separate sum beside it, a sixth condition could later be added to one and forgotten in the other, and the card could then show a full strip while still claiming to be incomplete. Putting the five values in one `conditions` list, counting the true ones, and defining `isAllReady` as `readyCount == conditions.size` rules that out.

This must not alter when the card counts as ready. The present expression is `isServiceReady && isBatteryOkDelegate.value && isTtsReady && canShow`, and `isServiceReady` is itself access and connection together. The list holds access, `isServiceReady`, battery, TTS and `canShow`. All five entries are true exactly when the old expression is true, since the separate access entry is already implied by `isServiceReady`. `showDetails` and the container color therefore get the same values as before.

The service entry deserves a deliberate choice. I could list the raw `isServiceConnectedDelegate.value`, which would make the entries independent of each other. However, the connection flag could probably stay true for a moment after access is revoked, and the strip would then credit a service that the card itself does not regard as ready. Using `isServiceReady` keeps the strip consistent with the existing rule. The consequence is that without access at most three segments can be filled.

There is one small difference in evaluation. The `&&` chain stops at the first false operand, whereas `listOf` always reads every value, so the composable now always subscribes to the battery state, even when the service is not ready. That is what I need, because the count has to update when the battery condition changes while something else is still missing. The cost is an occasional extra recomposition of one card.

For the drawing, I considered the Material `LinearProgressIndicator`. It would work, but a continuous bar hides the fact that there are five discrete steps, and the form of its `progress` parameter depends on the library version. A `Row` of equally weighted boxes is just as short, shows the steps directly, and uses only foundation pieces. Segments fill from the left by count rather than lighting up per condition, because unlabelled positions would suggest a meaning that the user has no way to decode.

Color has to follow the card. When access is missing, the container has an error tint, and a strip in the primary color would send a mixed message, so `progressColor` picks `error` in that case and `primary` otherwise. Unfilled segments reuse the same color at an alpha of 0.2, which keeps them visible as a track on both containers without a second color choice. I leave the container color selection itself alone.

The strip is drawn only while `isAllReady` is false. When everything is ready, five filled segments would say nothing that `SecondaryContainer` does not already say, and they would take up space in a card that is meant to be calm at that point. This holds even if the user opens the details of a finished card, since `detailsExpanded` does not enter the condition. A strip with all five segments filled is therefore never shown.

Placement needs some care because `RoundedCornerShape(20)` takes a percentage, not dp. The corner radius is 20 percent of the card's shorter side, so it grows as the details make the card taller, and content close to the top edge can be clipped at the corners. A side padding of 32 dp with a top padding of 16 dp keeps the thin strip clear of the curve at ordinary card sizes. The `Card` content is a column, so the strip sits above `DashboardCardContent` without changing that call or its positional arguments.

A row of colored boxes means nothing to a screen reader, so the row carries `progressSemantics` with the count as its value and a range from 0 to the number of conditions. The `steps` argument counts the discrete values between the two ends, which is 4 for five conditions, hence `totalCount - 1`. This exposes the strip as progress without a new user-visible string. `DashboardScreen.kt` constructs `DashboardScreenItem`, and the constructor does not change, so nothing is needed there.

One limit remains. `canShow` is remembered and recomputed only when `showPermissionChecks` or the access flag changes, so its segment can lag in the same way `isAllReady` already can, and I keep that as it is. A Compose test should check the range info for the battery-only case, 4 in a range of 0 to 5, and for the access-missing case with the connection flag still true, where the service must not be counted. It should also check that no progress node exists when all five conditions hold, and that the node returns when one of them fails again.

@@ -3,7 +3,8 @@
  * values (access, service connection, battery, TTS engine and settings) with remembered
  * permission-request state to work out readiness flags and a container color. It then hands all of
  * these, with two permission launchers, to DashboardCardContent. showDetails is forced true while
- * any condition is not ready; once everything is ready, it follows detailsExpanded.
+ * any condition is not ready; once everything is ready, it follows detailsExpanded. Until then, a
+ * segmented strip at the top of the card shows how many of the conditions are already met.
  */
 package com.tormedex.ai.ui.dashboard
 
@@ -11,11 +12,19 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -27,6 +36,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.tormedex.ai.model.TtsEngineInfo
 import com.tormedex.ai.model.TtsSettings
@@ -79,11 +90,22 @@
         val canShow = remember(showPermissionChecks, isAccessGrantedDelegate.value) {
             KontrolBacaan.bolehTampil(context)
         }
-        // All five conditions must hold for isAllReady. For example, with access granted and the
-        // service connected but the battery not OK, isServiceReady is true, isAllReady is false,
-        // and showDetails is forced on.
+        // The service only counts as ready together with access, so a connection flag that is still
+        // true after access is lost does not add to the progress.
         val isServiceReady = isAccessGrantedDelegate.value && isServiceConnectedDelegate.value
-        val isAllReady = isServiceReady && isBatteryOkDelegate.value && isTtsReady && canShow
+        // Both the progress strip and isAllReady are derived from this list, so they cannot
+        // disagree. A new condition only has to be added here.
+        val conditions = listOf(
+            isAccessGrantedDelegate.value,
+            isServiceReady,
+            isBatteryOkDelegate.value,
+            isTtsReady,
+            canShow
+        )
+        // All five conditions must hold for isAllReady. For example, if only the battery is not OK,
+        // readyCount is 4, isAllReady is false, and showDetails is forced on.
+        val readyCount = conditions.count { it }
+        val isAllReady = readyCount == conditions.size
         val detailsExpanded = remember { mutableStateOf(false) }
         val showDetails = !isAllReady || detailsExpanded.value
         // Missing access takes precedence and gives a half-transparent error color; otherwise the
@@ -95,11 +117,21 @@
         } else {
             SurfaceContainerLow
         }
+        // The strip follows the container: error tones while access is missing, primary otherwise.
+        val progressColor = if (!isAccessGrantedDelegate.value) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.primary
+        }
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(20),
             colors = CardDefaults.cardColors(containerColor = containerColor)
         ) {
+            // A full strip would only repeat what the all-ready container color already says.
+            if (!isAllReady) {
+                ReadinessProgress(readyCount, conditions.size, progressColor)
+            }
             // The arguments are positional, so their order must match DashboardCardContent's
             // parameters. Several share a type (the Booleans, the State values and the two
             // launchers), so a swap would still compile.
@@ -126,4 +158,34 @@
         }
     }
 
+    // Draws totalCount equal segments and fills the first readyCount of them. The segments show a
+    // count only; a segment's position does not stand for a particular condition.
+    @Composable
+    private fun ReadinessProgress(readyCount: Int, totalCount: Int, color: Color) {
+        Row(
+            // The card's corner radius is a percentage of its size, so the side padding is wide
+            // enough to keep the strip clear of the rounded corners.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 32.dp, top = 16.dp, end = 32.dp)
+                // steps counts the values between both ends of the range, without the ends.
+                .progressSemantics(
+                    value = readyCount.toFloat(),
+                    valueRange = 0f..totalCount.toFloat(),
+                    steps = totalCount - 1
+                ),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(totalCount) { index ->
+                val segmentColor = if (index < readyCount) color else color.copy(alpha = 0.2f)
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(segmentColor, RoundedCornerShape(50))
+                )
+            }
+        }
+    }
+
 }
